On the notifications settings screen, each row shows a label with a switch at the far end, but only the switch itself reacts to a tap. Tapping the label does nothing, and the switch is not tied to the text beside it for anyone using a screen reader. The whole row should act as one switch, named by its label, with a tap anywhere on it flipping the setting once. While a row cannot be used yet, its label should look faded as well. UI tests should still find each control by its current tag.

NotificationSwitch lays out a Row with a Text that takes the free width and a Switch at the end. The only thing that handles input is the Switch, through onCheckedChange = onChange. The Row is 60 dp high and fills the width, yet it has only size and padding modifiers, so most of what looks like the control is dead space. On a settings list people tend to aim at the words, and here the words do nothing.

The same split shows up in accessibility. The Text and the Switch are separate semantics nodes, since nothing in the Row merges them. A screen reader lands on the text as plain text, then on a switch that has a state but no name. With several such rows stacked, the user has to remember which label came just before. Both problems have one cause: the interaction sits on the small widget instead of on the row that carries the meaning.

The fix that fits is to put toggleable on the Row and let the Switch only draw. toggleable takes the value, the enabled flag, a role and the callback, which are the things NotificationSwitch already receives or can state outright. It also merges its descendants' semantics, so the label becomes the name of the control. Role.Switch keeps it announced as a switch and not as some generic toggle.

A plain clickable on the Row calling onChange(!checked) would cover the tap, but it would leave the on/off state on the inner Switch and give a screen reader two things to act on for one setting. Adding a content description to the Switch would fix the name and leave the label dead to touch. toggleable answers both needs at once, so I prefer it to either half measure.

With the Row handling the tap, the Switch has to receive null for onCheckedChange. If it kept onChange, there would be two interactive nodes nested in each other, and the screen reader would still find an unnamed switch inside the named row. With null it takes no input of its own, so a tap on the thumb reaches the Row and gives one call. I keep passing enabled to it because its colours depend on that flag. A null callback also drops the minimum touch size that Material reserves around an interactive switch, but the fixed row height and centred alignment mean the layout should not visibly move.

Modifier order matters. The toggle has to come before the 16 dp horizontal padding in the chain, otherwise the strips at both edges would stay dead and the press highlight would stop short of the screen edge. Placed after height and before padding, it covers the full width and the full 60 dp. The divider sits outside the Row, so it is not part of the target, which is fine for a line 1 dp thick.

The test tag needs care. Today it is on the Switch, the node that has the toggle state and the click action. If I left it there, a test finding NOTIFICATION_SWITCH_ plus the suffix would reach a node with no state, or would fail to match at all in the merged tree, because test tags are not merged upwards. So the tag moves to the Row with the same value. Checks such as assertIsOn, assertIsEnabled and performClick then work against the tagged node as they should now. A test that measures the tagged node's bounds would see a row instead of a switch, but I think that is unlikely to exist.

Take the contest_updates row with checked false and enabled true. Under the present lines a tap on the switch calls onChange(true), and a tap on the label calls nothing. Under the new lines both taps call onChange(true), exactly once each. The call site then runs vm.update(prefs.copy(contest_updates = true)), as it does today for the switch. The control is still a controlled one: it shows checked, and the picture changes only when the caller passes a new value.

Now take the same row while vm.loaded is false. The switch is disabled today, and the row must be equally inert, so enabled goes to toggleable as well. That keeps the promise in the header comment that nothing can be sent before the stored values arrive. The label, though, is drawn in full black28 in that state, which was tolerable while it was mere text. Once it is part of the control it should look unavailable too, so it drops to an alpha of 0.38, the usual Material value for disabled content. When enabled is true the colour is plain black28, unchanged.

I keep the signature of NotificationSwitch as it is, so any caller elsewhere compiles and simply gets the larger target. The comments do need attention: the header should say that a row answers as a whole, the note at the first call should say where the tag ends up, and the function's own description should cover the tap area and the faded label. The alpha gets a named private constant, because a bare 0.38f inside a TextStyle explains nothing.

A test should pin down a few things. Clicking the node found by the label text calls onChange once with the opposite of checked, and clicking the tagged node does the same. The tagged node reports on or off according to checked and carries the label text in the merged tree. With enabled false, it reports disabled and a click on it produces no call. A touch close to the left edge of the row, inside the padding, is worth one case too, since it is what would break if someone later swapped the modifier order.

@@ -2,8 +2,10 @@
  * Screen with one switch per notification kind, backed by the NotificationSettingsViewModel passed
  * in. It asks the model to load the stored choices once on entry and reads vm.preferences on each
  * recomposition. On a flip, it sends vm.update a copy of that snapshot with only the flipped field
- * changed. All switches stay disabled until vm.loaded is true, so nothing can be sent before the
- * stored values have arrived.
+ * changed. A row answers as a whole: a tap on its label flips the setting just as a tap on the
+ * switch does, and a screen reader meets label and switch as one control. All rows stay disabled,
+ * with a faded label, until vm.loaded is true, so nothing can be sent before the stored values have
+ * arrived.
  */
 package com.evrerio.us.ui.settings
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,12 @@
 import com.evrerio.us.ui.resources.dividerBackground
 import com.evrerio.us.ui.resources.purpleB0
 import com.evrerio.us.utils.NOTIFICATION_SWITCH_
+
+/**
+ * Opacity of a row's label while the row is disabled. It is the usual Material value for disabled
+ * content, so the label fades along with the switch beside it.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 /** One switch per kind of push notification, saved as it is flipped. */
 @Composable
@@ -58,7 +68,8 @@
                 .background(Color.White)
         ) {
             // The first argument becomes the test tag suffix, here NOTIFICATION_SWITCH_ +
-            // "contest_updates". Each row needs a distinct one for tests to tell them apart.
+            // "contest_updates". The tag sits on the whole row, which holds the on/off state and
+            // takes the taps. Each row needs a distinct one for tests to tell them apart.
             NotificationSwitch("contest_updates", stringResource(R.string.notify_contest_updates), prefs.contest_updates, vm.loaded) {
                 vm.update(prefs.copy(contest_updates = it))
             }
@@ -80,7 +91,12 @@
 
 /**
  * A controlled switch. It shows [checked], so a flip appears only once the caller's state changes.
- * While [enabled] is false, taps are ignored.
+ *
+ * The whole row is the control. A tap anywhere on it, label and side padding included, calls
+ * [onChange] once with the opposite of [checked]. For accessibility services the row is a single
+ * switch named by [text].
+ *
+ * While [enabled] is false, taps are ignored and the label is faded.
  */
 @Composable
 fun NotificationSwitch(tag: String, text: String, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit) {
@@ -89,20 +105,36 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
+                // Ahead of the padding, so the row reacts right up to both edges of the screen.
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onChange
+                )
+                // On the same node as the toggle, so a test that finds the tag can click it and
+                // read its state.
+                .testTag(NOTIFICATION_SWITCH_ + tag)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
-                style = TextStyle(fontSize = 15.sp, fontFamily = montserrat, fontWeight = FontWeight(600), color = black28)
+                style = TextStyle(
+                    fontSize = 15.sp,
+                    fontFamily = montserrat,
+                    fontWeight = FontWeight(600),
+                    color = if (enabled) black28 else black28.copy(alpha = DISABLED_LABEL_ALPHA)
+                )
             )
             Switch(
                 checked = checked,
-                onCheckedChange = onChange,
+                // The row handles the tap. With a callback here as well, the switch would be a
+                // second, unnamed control inside the row.
+                onCheckedChange = null,
                 enabled = enabled,
-                colors = SwitchDefaults.colors(checkedTrackColor = purpleB0),
-                modifier = Modifier.testTag(NOTIFICATION_SWITCH_ + tag)
+                colors = SwitchDefaults.colors(checkedTrackColor = purpleB0)
             )
         }
         // Each row draws its own divider underneath, so the last row also ends with one.
